The simulated tap always presents the same card, so anyone testing a contactless flow cannot try another card type from this screen. Holding the simulate button should offer the available simulated card types and complete the tap with the chosen one. Backing out of that choice should leave the screen waiting. An ordinary press must keep giving the result it gives today.

`simulate()` builds its `PROCEED_ONLINE` result from `SimulatedCard(SimulatedCardType.VISA).emvBlob.blob`, so the card type is fixed in the code. The other two values, `"fakeEncryptedTrack2"` and `"fakEcryptogram"`, are placeholders and do not depend on the card. The EMV blob is therefore the only part of the result that identifies the card, and the screen has no way to vary it. Code that handles different cards downstream can only ever be exercised with one of them here.

I want the choice to be on the screen itself. An intent extra would also work, but whatever starts this activity would then have to supply it, and that is probably other code that knows nothing about card types. A long press on `simulateTapButton` works however the screen was opened and needs no layout change. `SimulateClickListener` keeps handling the ordinary press. The long-press listener returns `true`, so releasing the button after the picker opens does not also trigger the click and send the default card.

`SimulateClickListener` is Java and calls `activity.simulate()` with no arguments. A default parameter on that function would remove the no-argument method Java needs, unless it were annotated for overloads. I prefer to keep `simulate()` as it is for callers and let it delegate to a private overload that takes the `SimulatedCardType`. Both routes then build the result in one place, and the comment there has to describe the given card instead of one fixed card. The picker lists the names from `SimulatedCardType.values()`, so it follows the library's own set of types, and it uses the selected index to look up the type in the same array.

An ordinary press gives the `VISA` blob with the two placeholder values, both now and afterwards. Holding the button today has no handler of its own, so on release it normally counts as a click and gives that same `VISA` result. Afterwards, holding it opens the picker, and choosing the row at index 1 gives the blob of `cardTypes[1]` with the same placeholders. The existing collector closes the screen once that result is set, so the picker needs no finishing logic. Its cancel button has no listener and only dismisses the dialog. No `CANCELED` result is set, and the user can still tap or cancel the read.

A rotation while the picker is open will probably drop the dialog. I accept that, because no result has been set and the user can hold the button again. A test should pin down that a click still yields the `VISA` blob, that choosing another row yields that type's blob with `PROCEED_ONLINE`, and that dismissing the picker leaves `result` unchanged. It is also worth checking that every listed type provides an EMV blob, since only `VISA` is used here so far.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,12 @@
         // Cancel reports CANCELED with empty strings for the blob, track and cryptogram fields.
         binding.cancelLayout.cancelButton.setOnClickListener(CancelClickListener(this))
         binding.simulateTapButton.setOnClickListener(SimulateClickListener(this))
+        // Holding the button offers a choice of card; returning true keeps the release from also
+        // counting as an ordinary press.
+        binding.simulateTapButton.setOnLongClickListener {
+            showCardTypePicker()
+            true
+        }
 
         // Close the screen as soon as a simulated result has been set
         lifecycleScope.launch {
@@ -44,10 +51,26 @@
 
     fun cancel() { result.value = CotsContactlessResult(ContactlessOutcome.CANCELED,"", "", "") }
 
-    fun simulate() {
-        // Proceeds online with a simulated Visa EMV blob and fixed placeholder track and
-        // cryptogram values.
-        result.value = CotsContactlessResult(ContactlessOutcome.PROCEED_ONLINE, SimulatedCard(SimulatedCardType.VISA).emvBlob.blob, "fakeEncryptedTrack2", "fakEcryptogram")
+    fun simulate() { simulate(SimulatedCardType.VISA) }
+
+    /**
+     * Lists the simulated card types and taps the chosen one. Dismissing the list sets no result,
+     * so the screen keeps waiting.
+     */
+    private fun showCardTypePicker() {
+        val cardTypes = SimulatedCardType.values()
+        val names = cardTypes.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Simulated card type")
+            .setItems(names) { _, which -> simulate(cardTypes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun simulate(cardType: SimulatedCardType) {
+        // Proceeds online with the EMV blob of the given simulated card and fixed placeholder
+        // track and cryptogram values.
+        result.value = CotsContactlessResult(ContactlessOutcome.PROCEED_ONLINE, SimulatedCard(cardType).emvBlob.blob, "fakeEncryptedTrack2", "fakEcryptogram")
     }
 
     /**
